The share task screen asks once for the share settings, when its view is built, and never again. If that one query fails, the reward labels stay in whatever state the layout gives them until the screen is rebuilt. When the user goes off to complete their profile and comes back, the profile reward label does not update. A settings answer that arrives after a share has finished can also bring a hidden label back. The labels should stay current whenever the user returns to the screen, and a finished share should stay hidden.

Today onCreateView binds the views, sets the HTML tip and calls shareLogic.queryShareInfo() once. The answer comes back through onShareInfoSuccess, which replaces mShareSetting with the new object and calls updateBonusInfo. It can also come back through onShareInfoFailed, which has an empty body. Nothing else in the fragment ever asks for the settings again. The only other thing that changes the labels is onShareResultSuccess, which sets one flag to 1 for a finished share and redraws.

That leaves three gaps, and they share one cause: the settings are fetched exactly once. First, a failed query is simply dropped. mShareSetting stays the empty object from the field initializer, updateBonusInfo never runs, and the labels keep their layout state for as long as the view exists. Second, the profile case in onClick starts the edit profile activity, and the profile reward is earned there, outside this screen. Unless ShareLogic also reports a type 6 result to this fragment, which I still have to check and which is probably not the case, tvCompleteNum keeps showing the reward the user has just earned. Third, the field comment says mShareSetting starts empty so that onShareResultSuccess can set flags before the first answer, and that onShareInfoSuccess then replaces it. Replacing means any flag set locally is thrown away when the answer arrives.

Here is a concrete case for the third gap. The query goes out in onCreateView, and the user taps QQ at once. The share completes, onShareResultSuccess(1) runs, getShareQQ becomes 1 and tv_qq_num goes GONE. Then the answer arrives, built before the server counted the share, with shareQQ 0. Under the present lines this.mShareSetting = setting throws away the local 1, and updateBonusInfo makes tv_qq_num VISIBLE again. Under the new lines every flag that is 1 in the current mShareSetting is copied onto the incoming setting before it is stored, so shareQQ becomes 1 and tv_qq_num stays GONE.

For the first two gaps, the natural moment to ask again is when the fragment comes back to the foreground, so I add an onResume override that calls super.onResume() first. It sends a query in two cases. The first is when no answer has ever arrived, tracked by a new mShareInfoLoaded flag, which only onShareInfoSuccess sets. The second is when the user has left for the profile editor, tracked by mRefreshOnResume, which the profile case in onClick sets just before UIHelper.startEditProfileActivity. With these, a failed first query is retried the next time the user returns, and coming back from the profile editor brings a fresh answer. For example, with shareProfile 1 in that answer, tvCompleteNum goes GONE. Today it would stay VISIBLE.

I do not re-query on every resume. The share channels already report their outcome through onShareResultSuccess, and a query on each resume would send traffic every time the user switches apps to share through QQ, Qzone or Weibo, all of which take the activity. The profile editor is the one path in onClick whose reward this fragment has no other way to learn about, so it is the only one that sets the refresh flag. The buy-diamond menu item leads to charging, not to a share task, and it stays as it is.

Because onResume runs right after the view is built, a naive check would send a second query on top of the one from onCreateView. So the query goes through a small private helper that keeps a mShareInfoPending flag. It sends nothing while a query is out, otherwise it sets the flag and calls shareLogic.queryShareInfo(), and it returns whether it sent anything. onCreateView now calls this helper in place of the direct call. Both onShareInfoSuccess and onShareInfoFailed clear the pending flag. onResume clears mRefreshOnResume only when the helper really sent a query. If the user comes back from the profile editor while an older query is still out, that older answer may predate the profile change, so the refresh request stays set and the next resume asks again. I think that is better than trusting an answer sent before the user left.

I thought about retrying straight from onShareInfoFailed instead. That would loop against a server that keeps failing, with nothing to slow it down. Waiting for the next onResume ties each retry to the user coming back to the screen. I also thought about a toast on failure. The only share string this file already uses is R.string.share_fail, which is about a share failing, not about loading settings, so onShareInfoFailed stays silent and only clears the pending flag.

The merge moves into its own private method so onShareInfoSuccess stays short. It checks each of the six getters on the current mShareSetting, and where one returns 1 it calls the matching setter with 1 on the new object. It uses only the getter and setter pairs the file already calls. It never copies a 0, so a 1 coming from the server is always kept. The cost is that a flag the server later resets to 0 stays 1 for as long as this fragment instance lives. These are one-time share rewards, so I think that is acceptable, and a fresh fragment starts from the empty object again.

The order inside onShareInfoSuccess matters. The merge reads the old mShareSetting, so it must run before the assignment. The loaded and pending flags change before updateBonusInfo, so their state is already settled when the labels are redrawn. The existing call to updateBonusInfo stays where it is.

Several comments become false and need mending. The class header says onShareInfoSuccess stores the settings. It now also keeps the local flags, and onResume may ask again. The field comment on mShareSetting says onShareInfoSuccess replaces it. The comment above the switch in onClick should say that the profile case also marks the settings for a fresh query. The onShareResultSuccess javadoc says the label hides without a new query, which is still true, but it should add that the label now stays hidden when a later answer arrives. The old inline comment that named the callbacks moves onto the helper's javadoc.

Nothing a caller relies on changes. The view binding class still calls the public onClick with the same signature. UIHelper still starts the fragment by class name. The report event in onClick is still sent after the switch with the same map contents. The click guard is untouched, so the refresh flag is only set for a profile tap that passes the 500 ms check, the same tap that opens the editor. ShareLogic's query, its callback interfaces and the ShareSetting type are used exactly as before.

One more edge case is a view that is destroyed and rebuilt while a query is still out. The new onCreateView then finds the pending flag set and sends nothing. The answer still arrives through the same callback and redraws the new labels, the same way the single answer does today.

A test should pin down four things. Creating the view and then resuming sends exactly one query. After a failure, the next resume sends one more. After a profile tap, a resume with no query out sends a new one, while a resume with a query out keeps the request for later. An answer with a flag at 0 does not undo a flag of 1 set by onShareResultSuccess, so with shareQQ 0 in the answer after type 1, tv_qq_num stays GONE, and with shareWeibo 1 in the answer, tv_weibo_num goes GONE as before.

@@ -1,7 +1,9 @@
 /*
  * Shows share tasks with their reward labels and starts a share on whichever channel is tapped.
  * onCreateView binds the views, fills the HTML tip and asks ShareLogic for the share settings;
- * onShareInfoSuccess stores them, and updateBonusInfo hides each label whose flag is 1.
+ * onResume asks again while none have arrived or after a visit to the profile editor, with at most
+ * one query out at a time. onShareInfoSuccess stores them, keeping every flag already set to 1
+ * here, and updateBonusInfo hides each label whose flag is 1.
  * onShareResultSuccess sets one flag per finished share and redraws the labels. onClick and the
  * menu handler share a 500 ms static click guard that runs before any activity or share is
  * started.
@@ -53,9 +55,23 @@
     TextView tv_qq_num;
     /**
      * Starts as an empty settings object so onShareResultSuccess can set flags before the first
-     * query answers; onShareInfoSuccess replaces it.
+     * query answers; onShareInfoSuccess replaces it, carrying over every flag already set to 1.
      */
     private ShareSetting mShareSetting = new ShareSetting();
+    /**
+     * True once a settings answer has arrived. Until then onResume asks again, so a failed first
+     * query is retried whenever the user comes back to the screen.
+     */
+    private boolean mShareInfoLoaded;
+    /**
+     * True while a settings query is out, so no second one is sent on top of it.
+     */
+    private boolean mShareInfoPending;
+    /**
+     * Set when the user leaves for the profile editor, whose reward is earned outside this screen;
+     * the next onResume that can send a query asks for the settings again.
+     */
+    private boolean mRefreshOnResume;
     View bindDividerTwo;
 
     @Override
@@ -69,9 +85,34 @@
         shareLogic = getLogic(ShareLogic.class);
         // The string resource is parsed as HTML so that its markup shows as styled text.
         html_tv_tip2.setText(Html.fromHtml(getString(R.string.dialback_call_suggest_charge_suggest_03)));
-        // The answer arrives through onShareInfoSuccess or onShareInfoFailed.
+        requestShareInfo();
+        return rootView;
+    }
+
+    /**
+     * Asks for the settings again while none have arrived, and after the profile editor. The first
+     * call normally follows onCreateView, whose query is still out, so it sends nothing. The
+     * refresh request is only cleared once a query has really been sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if ((!mShareInfoLoaded || mRefreshOnResume) && requestShareInfo()) {
+            mRefreshOnResume = false;
+        }
+    }
+
+    /**
+     * Sends a settings query unless one is already out, and tells whether it sent one. The answer
+     * arrives through onShareInfoSuccess or onShareInfoFailed.
+     */
+    private boolean requestShareInfo() {
+        if (mShareInfoPending) {
+            return false;
+        }
+        mShareInfoPending = true;
         shareLogic.queryShareInfo();
-        return rootView;
+        return true;
     }
 
     @Override
@@ -105,10 +146,12 @@
             lastClickTime = nowTimeMillis;
             // Each case records the channel name for the report and starts the matching share or
             // the profile editor; QQ, Qzone and Weibo shares take the activity, while WeChat and
-            // circle shares do not.
+            // circle shares do not. The profile case also marks the settings for a new query when
+            // the user comes back.
             switch (v.getId()) {
                 case R.id.tv_info_complete_rate_reward:
                     hashMap.put("type", "profile");
+                    mRefreshOnResume = true;
                     UIHelper.startEditProfileActivity(getActivity());
                     break;
                 case R.id.tv_share_qzone:
@@ -141,13 +184,43 @@
 
     @Override
     public void onShareInfoSuccess(ShareSetting setting) {
+        mShareInfoPending = false;
+        mShareInfoLoaded = true;
+        keepFinishedShares(setting);
         this.mShareSetting = setting;
         updateBonusInfo();
     }
 
     @Override
     public void onShareInfoFailed() {
-
+        // No retry from here; while nothing has loaded, the next onResume asks again.
+        mShareInfoPending = false;
+    }
+
+    /**
+     * Copies every flag already set to 1 here onto a newer answer, so a share finished on this
+     * screen stays hidden even if the answer was prepared before the server counted it. A 0 is
+     * never copied, so a 1 from the server always stands.
+     */
+    private void keepFinishedShares(ShareSetting setting) {
+        if (mShareSetting.getShareProfile() == 1) {
+            setting.setShareProfile(1);
+        }
+        if (mShareSetting.getShareCircle() == 1) {
+            setting.setShareCircle(1);
+        }
+        if (mShareSetting.getShareQQ() == 1) {
+            setting.setShareQQ(1);
+        }
+        if (mShareSetting.getShareQzone() == 1) {
+            setting.setShareQzone(1);
+        }
+        if (mShareSetting.getShareWeibo() == 1) {
+            setting.setShareWeibo(1);
+        }
+        if (mShareSetting.getShareWeixin() == 1) {
+            setting.setShareWeixin(1);
+        }
     }
 
     /**
@@ -193,8 +266,8 @@
 
     /**
      * Codes 1 to 6 map to QQ, WeChat, Qzone, circle, Weibo and profile. The matching flag is set
-     * to 1 and the labels are redrawn, so that label hides without a new query. Unknown codes
-     * change nothing.
+     * to 1 and the labels are redrawn, so that label hides without a new query and stays hidden
+     * when a later settings answer arrives. Unknown codes change nothing.
      */
     @Override
     public void onShareResultSuccess(int type) {
